A project's user list can pick up users that do not exist. If the users column has a gap holding only spaces, as in "alice, ,bob", the project comes back with an extra user whose name is empty. On writing, a null array entry is stored as a user called "null", and an empty one leaves a stray comma. Blank or null entries should never count as users, whether read or written, and names should be stored without surrounding spaces, as they are already read. Real names, their order, and the empty list must keep working as they do now.

The users column is comma-separated text on one side and a String array on the other, and both directions let through entries that name nobody. On the way in, each token is trimmed and added to the Vector whatever is left of it. On the way out, join appends every array element as it stands and puts a comma before each one except index 0. Neither side asks whether there is a name at all.

The reading side is easy to misjudge, because StringTokenizer already skips some gaps. For "alice,,bob" it returns only the two names, since adjacent delimiters never produce an empty token. For "alice, ,bob" the middle token is a single space, which is a perfectly good token, and the trim then turns it into "". The array becomes {"alice","","bob"}. A trailing comma followed by a space does the same, and a column holding only a space gives one empty user instead of an empty array. So the check has to come after the trim, on the trimmed text.

The writing side has its own faults. Take {null,"alice",""}. At present StringBuffer.append turns the null reference into the four letters null, so the result is "null,alice,". That is worse than an untidy list: it puts a user called null into the project. The empty last element leaves the trailing comma. With both sides corrected the same array gives "alice", and "alice, ,bob" is read as {"alice","bob"} and written as "alice,bob".

The two directions feed each other, which is why I want to correct both. The user manager code reads projects through getProjectRow and also hands projects to modifyProjectRow, so a gap read as an empty user probably travels back into the table as "alice,,bob". Filtering only on reading would clean that path but still store whatever a caller puts in the array. Filtering only on writing would protect the table while callers went on seeing an empty name.

Inside join, skipping an element affects the separator. The present test, i > 0, assumes that something has already been written once the index has moved on. If the first element is skipped, that is no longer so, and {"","alice"} would still come out as ",alice". I therefore make the comma depend on whether the buffer already holds text. As only non-empty names are appended, a non-empty buffer means exactly that a name came before.

I also write the trimmed name, not the raw one. {"alice"," bob"} is stored today as "alice, bob" and read back as {"alice","bob"}, so the space means nothing to this code. Deciding on the trimmed text and then storing the untrimmed text would be an odd half measure. It is a small visible difference in the stored column, limited to names passed with surrounding whitespace; the column is still names separated by commas.

I considered rejecting a blank or null entry with an exception instead. That would make modifyProjectRow fail for arrays it accepts today, and a project read from a column with a gap might then be impossible to save. Such an entry carries no information, so dropping it loses nothing. I leave other oddities alone: a name listed twice stays listed twice, and an element that itself contains a comma is still written as it is, because neither is a blank entry and what to do about them is a separate question.

Tests should pin the reading of "alice, ,bob", "alice, " and a column of one space, the last giving an array of length zero and not null. For writing they should cover a null entry first, in the middle and last, an array with only blank entries giving "", and a name with spaces around it. Plain cases such as {"a","b"} and a null array must give "a,b" and "" as before. The comments describing both conversions, and the one beside the users column in modifyProjectRow, need to state the new rule.

@@ -123,7 +123,8 @@
 	    newRow.putColumn(nameCol, project.getProjectName());
 	    newRow.putColumn(idCol, project.getProjectID());
 	    newRow.putColumn(commentCol, project.getComment());
-	    // Users are joined by commas; a null or empty array writes "".
+	    // Users are joined by commas, leaving out null and blank entries; a null array, or one
+	    // without any real name, writes "".
 	    newRow.putColumn(usersCol, join(project.getProjectUsers()));
 	    newRow.putColumn(groupsCol, project.getGroups());
 	    newRow.putColumn(attributesCol, project.getAttributes());
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Users are split on commas and trimmed, e.g. "a, b" becomes {"a","b"}; an empty column gives
-     * an empty array, not null.
+     * Users are split on commas and trimmed, e.g. "a, b" becomes {"a","b"}. Entries that hold only
+     * whitespace are dropped, so "a, ,b" becomes {"a","b"} too. An empty column, or one with only
+     * commas and whitespace, gives an empty array, not null.
      */
     private ProjectObj toProject(DirectoryRow row)
 	throws DirectoryTableException {
@@ -169,7 +171,11 @@
 	Vector users = new Vector();
 	StringTokenizer st = new StringTokenizer(row.getColumn(usersCol), ",");
 	while (st.hasMoreTokens()) {
-	    users.addElement(st.nextToken().trim());
+	    // The tokenizer skips empty entries itself, but returns those made of spaces.
+	    String user = st.nextToken().trim();
+	    if (user.length() > 0) {
+		users.addElement(user);
+	    }
 	}
 	project.setProjectUsers((String[]) users.toArray(new String[0]));
 	project.setGroups(row.getColumn(groupsCol));
@@ -178,15 +184,22 @@
     }
 
     /**
-     * For example {"a","b"} becomes "a,b"; a null array gives "".
+     * For example {"a","b"} becomes "a,b"; a null array gives "". Names are trimmed as toProject
+     * trims them, and null or blank entries are left out together with their comma, so
+     * {"a",null,"","b"} becomes "a,b" as well.
      */
     private static String join(String[] users) {
 	StringBuffer sb = new StringBuffer();
 	for (int i = 0; users != null && i < users.length; i++) {
-	    if (i > 0) {
+	    String user = (users[i] == null) ? "" : users[i].trim();
+	    if (user.length() == 0) {
+		continue;
+	    }
+	    // The first name written need not be the first entry of the array.
+	    if (sb.length() > 0) {
 		sb.append(',');
 	    }
-	    sb.append(users[i]);
+	    sb.append(user);
 	}
 	return sb.toString();
     }
